The two ways of building a log request carry the same code twice: the preferences lookup, the check for a usable org code and project id, the filling of the common fields and the error handling. They differ only in whether a message is set, so any future change to the payload has to be made in both places or the logs drift apart. The rules for building a request should live in one place, with that difference easy to see. Callers must notice nothing: same signatures, same field values, same null results, same logged text.

The one-argument parseFrom is a near copy of the two-argument one. Each fetches the start params through PrefsMgr, creates a LogRequest, checks the params, logs "OrgCode or Pid is null" and returns null if the check fails, then copies org code, platform, user id, an empty session id and project id, and finally calls setDetail. The single real difference is that the two-argument form also assigns request.msg. Everything else is repetition that somebody has to keep aligned by hand.

The copies have already started to diverge in what they explain. The remark that a Throwable is printed and the partly filled request is still returned sits only in the one-argument form, although the two-argument form behaves the same way. A reader of the second method could take the catch for an oversight, or assume that null comes back. The parameter name misleads too: the one-argument form calls its text msg, yet passes it to setDetail and never touches the msg field.

The smallest sound fix is to let the one-argument form call the two-argument form with null for the message. A fresh LogRequest has a null msg, since the field has no initialiser in play here and the short form never assigns it. Assigning null explicitly leaves the object in the same state, so whatever serialises it afterwards gets the same input. I also rename the short form's parameter to detail, which Java callers cannot notice because arguments are passed by position.

I considered going the other way, with the long form calling the short one and then setting msg on the result. That needs a null check on the returned request, and it would set msg even after a Throwable had interrupted the filling, which the present code does not do when the failure comes before the msg assignment. A shared private builder that both public methods call would work as well, but it would have exactly the signature the two-argument method already has, so it would only be an extra layer.

Once one body remains, the check inside it is the hardest part to read: a null test and two TextUtils.isEmpty calls joined on one long line, padded with blank lines. I give it a positive name, hasOrgAndProject, and negate it at the call. The helper tests for non-null first, then a non-empty org code, then a non-empty project id. That is the exact complement of the present condition, with the same evaluation order and the same short circuit, so a null StartParams still never has a getter called on it.

I keep that call inside the try. Moving the guard above it would look tidier, but then anything thrown by a getter during the check would escape to the caller, whereas today it is printed and the request is returned. The preferences lookup stays outside the try in the surviving method, just as it is in both methods now, so a failure there still propagates for either form.

Take start params with org code "A1", project id "7" and sell id "u3", and the call parseFrom("boom"). At present the short form's own body sets orgCode to A1, projectId to 7, userId to u3, sessionId to an empty string and detail to {"object":"boom"}, and leaves msg null. Under the new lines the call becomes parseFrom(null, "boom"), which sets those same values and assigns null to msg. A call such as parseFrom("m1", "boom") runs the same assignments as before and ends with msg m1 and the same detail.

For the refusing side, take the same params with an empty project id. Today the condition is true through its third part, the error line is logged and null is returned. With the helper, the third part makes hasOrgAndProject false, the negation makes the branch run, and the same line is logged once before null comes back. The short form simply returns that null, so nothing is logged twice. A null text passed to the short form also still reaches setDetail, where String.valueOf turns it into the string "null".

NetWorkUtils calls the two-argument form with a message id and a text, and that signature and its order of assignments stay put. The WorkerThread annotation remains on both public methods, because the short form still leads to the same preferences read on the calling thread. The comments need to follow the code: the class header should say that the short form hands over, and the remark about a partly filled request belongs in the catch that survives.

A test should pin the equivalence directly: for the same start params, parseFrom(x) and parseFrom(null, x) give equal values in every field, with msg null. It should also cover null params, an empty org code and an empty project id, each returning null from both forms, and one two-argument call showing that msg is kept unwrapped while detail is wrapped. Such tests probably need the stored start params and the Android classes to be stubbed.

@@ -3,7 +3,8 @@
  * values from start params kept in preferences. Both parseFrom overloads read those params on the
  * calling thread and return null when the params, their org code or their project id are missing.
  * Otherwise they set the platform constant and an empty session id, and they route the detail text
- * through setDetail. The one-argument form uses its text only as detail, so msg stays null.
+ * through setDetail. The two-argument form does this work; the one-argument form hands its text
+ * over as detail together with a null msg, so msg stays null.
  */
 package com.zalrevio.ykxjlib.library.net.model;
 
@@ -52,45 +53,26 @@
         this.detail = String.format("{\"object\":%s}", new JsonPrimitive(String.valueOf(detail)).toString());
     }
 
+    /**
+     * Builds a request that carries only a detail text; its msg stays null.
+     */
     @WorkerThread
-    public static LogRequest parseFrom(String msg) {
-        StartParams startParams = PrefsMgr.getStartParams(AppInitImpl.getApplication());
-        LogRequest request = new LogRequest();
-        try {
+    public static LogRequest parseFrom(String detail) {
+        return parseFrom(null, detail);
+    }
 
-            // If startParams is null, null is returned.
-            if (startParams == null || TextUtils.isEmpty(startParams.getOrgCode()) || TextUtils.isEmpty(startParams.getPid())) {
-
-                Log.e("Tag", "OrgCode or Pid is null");
-                return null;
-
-            }
-            request.orgCode = startParams.getOrgCode();
-            request.platform = Constants.platform;
-            request.userId = startParams.getSellId();
-            request.sessionId = "";
-            request.projectId = startParams.getPid();
-            request.setDetail(msg);
-
-        } catch (Throwable throwable) {
-            // A Throwable while filling is printed, and the partly filled request is still
-            // returned instead of null.
-            throwable.printStackTrace();
-        }
-
-        return request;
-    }
+    /**
+     * Builds a request from the stored start params, or returns null when they are missing or
+     * lack an org code or a project id.
+     */
     @WorkerThread
     public static LogRequest parseFrom(String msg,String detail) {
         StartParams startParams = PrefsMgr.getStartParams(AppInitImpl.getApplication());
         LogRequest request = new LogRequest();
         try {
-
-            if (startParams == null || TextUtils.isEmpty(startParams.getOrgCode()) || TextUtils.isEmpty(startParams.getPid())) {
-
+            if (!hasOrgAndProject(startParams)) {
                 Log.e("Tag", "OrgCode or Pid is null");
                 return null;
-
             }
             request.orgCode = startParams.getOrgCode();
             request.platform = Constants.platform;
@@ -102,10 +84,22 @@
             request.setDetail(detail);
 
         } catch (Throwable throwable) {
+            // A Throwable while filling is printed, and the partly filled request is still
+            // returned instead of null.
             throwable.printStackTrace();
         }
 
         return request;
     }
 
+    /**
+     * Tells whether the start params exist and name both an org and a project, without which
+     * no request is built.
+     */
+    private static boolean hasOrgAndProject(StartParams startParams) {
+        return startParams != null
+                && !TextUtils.isEmpty(startParams.getOrgCode())
+                && !TextUtils.isEmpty(startParams.getPid());
+    }
+
 }
